The in-call popup can act on the wrong call, or crash, when a row is tapped after the list has changed. Each row remembers only the position it had when it was last drawn. If calls are removed or the list is rebuilt before the rows are redrawn, a tap on accept, decline or the row itself can point past the end of the list and throw, or point at a different call from the one on screen. A tap should always act on the call the row shows, and should do nothing if that call is no longer in the list.

Right now onBindViewHolder stores the row position in the holder and as the tag of both buttons. The accept and decline listeners read that Integer tag, and the row's own onClick reads holder.position. All three then index straight into calls with calls.get(position), both for the log line and for msg.obj. The index is only correct while the list has the same shape it had at the last bind.

The list can change without a rebind in two ways. removeCalls deletes entries and calls notifyDataSetChanged, but rows are not rebound until the next layout pass, so for a short time the tags are stale. refreshExcluding clears and refills calls and, as its comment says, does not notify at all, so stale tags can last until some later notification. Take a list holding "1:100", "1:200" and "1:300", bound with tags 0, 1 and 2. removeCalls with "100" leaves "1:200" and "1:300". A decline tap on the last row before it is rebound reads tag 2 and calls calls.get(2) on a list of two, which throws IndexOutOfBoundsException on the main thread. In the second case, the same three calls are shown and refreshExcluding is given the window's calls with "1:200" as the excluded number, which leaves "1:100" and "1:300". A tap on accept in the "1:200" row reads tag 1 and posts what 21 with obj "1:300". The wrong call gets answered, which is worse than a crash.

The row's identity should be the call's number, not its place in the list. So at bind time I store calls.get(position).number as the button tags and in a String field on the holder, replacing the int position field. When a click arrives, the handler looks that number up in the current list. If it is found, the message carries the index where it sits now as arg1 and the number as obj, the same payload shape as today. If it is not found, nothing is posted and a debug line notes the miss. With the new lines, the first example's decline tap has tag "1:300", finds it at index 1 and posts what 22, arg1 1, obj "1:300". The second example's accept tap has tag "1:200", finds nothing and posts nothing.

I considered switching to getAdapterPosition on the holder, which is the usual RecyclerView answer. It covers the removeCalls case, because it returns NO_POSITION until the next layout. It does not cover refreshExcluding, though, because without a notification the adapter position stays in range and still points at the wrong entry. Looking up by number covers both cases and does not depend on the caller remembering to notify. Making refreshExcluding notify would be a behaviour change from what its comment describes, and it would still leave the removeCalls window open.

All three click paths now share one helper that resolves the number, logs and posts, so the what codes 20, 21 and 22 and the log texts "PopupCall.onClick", "PopupCall.onAcceptClick" and "PopupCall.onDeclineClick" stay as they are. The helper sits next to the listeners that use it. The Javadoc on the listeners, the bind comment and the holder's Javadoc all describe the position being stored and read, so each of them gets rewritten to talk about the number. In onBindViewHolder the local called number actually holds the name, so I use a separate local for the key to avoid shadowing confusion.

On edge cases, matching uses equals, the same exact match updateCall uses, and not the endsWith match of removeCalls. The tag is the stored key itself, so an exact match is the right test. If two entries share a key, the first one wins, as in updateCall. A button that has never been bound has a null tag. equals(null) is false, so the lookup returns -1 and the tap is ignored rather than crashing. arg1 still means "index in the current list", and the caller in the in-call window probably relies mostly on obj. That still has to be checked, but arg1 is now at least a valid index whenever a message is sent.

A test should pin down three things. After removeCalls and before rebinding, a click on a row whose call survived posts that call's number and its new index. A click on a row whose call was removed, or dropped by refreshExcluding, posts no message. An ordinary click with no change in between posts exactly the same what, arg1 and obj as before.

@@ -32,33 +32,47 @@
     private Context context;
     private Handler handler;
     /**
-     * Reads the row position from the tag that onBindViewHolder put on the button, so the index
-     * refers to the list as it was when the row was last bound.
+     * Reads the call number that onBindViewHolder put on the button as its tag and looks up where
+     * that call sits in the list now, so a row bound before the list changed still acts on the call
+     * it shows, or on nothing when that call is gone.
      */
     private View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            LogUtil.logDebug("AcmeTel.CallPopup", "PopupCall.onAcceptClick: " + position + ", " + calls.get(position).number);
-            Message msg = new Message();
-            msg.what = 21;
-            msg.arg1 = position;
-            msg.obj = calls.get(position).number;
-            handler.sendMessage(msg);
+            postCallEvent(21, (String) v.getTag(), "onAcceptClick");
         }
     };
     private View.OnClickListener declineListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            LogUtil.logDebug("AcmeTel.CallPopup", "PopupCall.onDeclineClick: " + position + ", " + calls.get(position).number);
-            Message msg = new Message();
-            msg.what = 22;
-            msg.arg1 = position;
-            msg.obj = calls.get(position).number;
-            handler.sendMessage(msg);
+            postCallEvent(22, (String) v.getTag(), "onDeclineClick");
         }
     };
+
+    /**
+     * Posts what with arg1 set to the current index of number in calls and obj set to number. A
+     * number that is no longer in the list, such as one removed since the row was bound, posts
+     * nothing.
+     */
+    private void postCallEvent(int what, String number, String event) {
+        int position = -1;
+        for (int i = 0; i < calls.size(); ++i) {
+            if (calls.get(i).number.equals(number)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            LogUtil.logDebug("AcmeTel.CallPopup", "PopupCall." + event + ": no call " + number);
+            return;
+        }
+        LogUtil.logDebug("AcmeTel.CallPopup", "PopupCall." + event + ": " + position + ", " + number);
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = number;
+        handler.sendMessage(msg);
+    }
     /**
      * Letter-avatar colour and icon size in pixels, resolved once in the constructor and reused
      * for every bind.
@@ -160,11 +174,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CallViewHolder holder = (CallViewHolder) viewHolder;
-        // Each bind refreshes the position on the holder and on both button tags, because the
-        // click handlers read the position from them.
-        holder.position = position;
-        holder.acceptButton.setTag(position);
-        holder.denyButton.setTag(position);
+        // Each bind refreshes the call number on the holder and on both button tags, because the
+        // click handlers look the call up by that number when they fire.
+        String key = calls.get(position).number;
+        holder.number = key;
+        holder.acceptButton.setTag(key);
+        holder.denyButton.setTag(key);
         // The title shows the entry's name, not its number.
         String number = calls.get(position).name;
         holder.titleText.setText(number);
@@ -238,7 +253,7 @@
     }
 
     /**
-     * Looks up the row's views once and wires the row and button listeners. position is updated on
+     * Looks up the row's views once and wires the row and button listeners. number is updated on
      * every bind.
      */
     private class CallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -251,7 +266,7 @@
         ImageView denyButton;
         View leftSpace;
         View itemView;
-        int position;
+        String number;
 
         CallViewHolder(View v) {
             super(v);
@@ -278,13 +293,8 @@
         @Override
         public void onClick(View v) {
             // Tapping the row outside the buttons posts what 20 with the same position and number
-            // payload as the buttons.
-            LogUtil.logDebug("AcmeTel.CallPopup", "PopupCall.onClick: " + position + ", " + calls.get(position).number);
-            Message msg = new Message();
-            msg.what = 20;
-            msg.arg1 = position;
-            msg.obj = calls.get(position).number;
-            handler.sendMessage(msg);
+            // payload as the buttons, resolved the same way.
+            postCallEvent(20, number, "onClick");
         }
     }
 }
